When the HTTP response settings pane is saved, the two header limits are checked and stored one after the other. If the maximum total length is rejected, the proxy action already holds the new maximum line length and the fixed idle timeout, although the pane reports failure. A rejected save should leave the proxy action exactly as it was, and a valid save should store what it stores today. The line length and total length limits are also handled by separate copies of the same logic, which can drift apart; both should follow one shared set of rules. Dialog texts, starting values and accepted ranges must not change.

The fault sits in syncValuesFromUI. It starts by calling setRespConnIdleTimeout(600), then checks the line length and stores it, and only after that looks at the total length. If the total length is rejected, the method shows a dialog, focuses the spinner and returns false. By then two of the three values it manages have been overwritten, so false does not mean that nothing happened.

Take an action holding 4096 for both limits. The user changes the line length to 8192 and leaves something in the total-length spinner for which containValidValue returns a message. Under the present lines the idle timeout becomes 600, the line length becomes 8192, the dialog appears and the method returns false, with the total length still at 4096. The object now mixes new and old values, and nobody accepted that combination.

The smaller case fails in the same way. If the line length itself is rejected, the method returns before storing either limit, but the idle timeout has already been set to 600. If the object held another value there, that value is lost even though the very first check failed.

HttpProxyActionPropPane builds this pane with a title and an object called cloneObj, so the damage is probably confined to a working copy while the dialog is open. I still want the contract to be plain: true means everything is stored, false means nothing is. A caller that compares or reuses the copy after a failed save should not need to know in which order this pane checks its fields.

The narrowest cure would be to move the three setters below both checks and stop there. That fixes the ordering, but it means testing each checkbox twice, once to decide whether to validate and once to decide between 0 and the spinner value, and doing so separately for each limit. The method is already two near-identical halves, and that would make it four fragments that must agree.

The same doubling runs through the rest of the pane. guiComponentsState repeats its visibility block and even reuses a local called maxLineLenVisible for the total length. setArg repeats the rule that 0 means not set, and setUIViewOnly lists six controls by hand. Since the ordering fix needs the check and the stored value as separate steps for each limit anyway, I prefer to describe a limit once and use that description everywhere.

So I introduce a private nested class, LimitRow, which is given the checkbox, the spinner, the unit label and the error message pattern of one limit. It can enable its controls, refresh their visibility, load a stored limit, give an error message or null, and return the limit to store. The pane keeps two of them. The class is static because it needs nothing from the panel; showing a dialog requires the top-level ancestor, so that stays in the pane, in a small method called acceptLimit.

I do not create the widgets inside LimitRow, although that is tempting. The existing fields can go on serving whatever else uses them, the layout included, and the rows merely group them. That keeps the rewrite on behaviour and away from how the pane looks. The two spinner fields do change their declared type from JSpinner to IntSpinner, which is what they are constructed as, so the casts disappear and the JSpinner import goes with them.

With this in place syncValuesFromUI asks acceptLimit about the line length and then about the total length, joined by a short-circuiting or. If both are bad, only the line-length dialog appears, as happens now, and focus goes to that spinner. Once both pass, the idle timeout and the two limits are stored together. In my example the object keeps 4096, 4096 and its previous idle timeout after the rejection. When the user corrects the total length to 16384, the next save stores 600, 8192 and 16384.

An unchecked limit needs care. Today its spinner is never validated and 0 is stored. getErrorMessage therefore returns null without consulting the spinner when the box is off, and getLimit returns 0. Otherwise a hidden spinner holding bad text could block a save with a dialog about a control the user cannot see. For a checked limit, getLimit still reads the value as an Integer, and always after containValidValue has been asked, in case that call also commits typed text; I have not confirmed whether it does, so I keep the order.

Loading keeps its numbers. setArg picks 16 * 1024 as the total-length starting value for the client type and 4 * 1024 otherwise, while the line length always starts from 4 * 1024. load passes that to setNumberRanges with 1, 999999 and 1, as all four present calls do. A client object with a stored total of 0 gives an unchecked box and a spinner at 16384, before and after; a stored total of 8192 gives a checked box showing 8192. Each row is now fully loaded before the next, where today both ranges are set first, but the rows do not depend on each other and guiComponentsState still runs at the end of setArg.

The message patterns are handed to the rows when the pane is constructed rather than read at save time. They are static strings used like the checkbox texts, which the field initializers already read at that same moment, so the dialogs should carry the same words. The doubled quotes still go through MessageFormat, and the explanation of them moves along with the formatting. The rows have to be declared after the widgets they receive, because field initializers run in textual order.

Some comments stop being true and have to follow. The overview at the top says values are written back with a stop at the first rejected spinner, which no longer describes the order. The note that a new line length stays written when the total fails describes exactly the behaviour that goes away. The remark in setArg about sharing arguments with the constructor calls loses its subject once the range call lives in load.

A test should start from an object with known values in all three places, force a rejection of the total length, and assert that syncValuesFromUI returns false with all three untouched; the same with the line length rejected. It should also check that an unchecked limit with unacceptable spinner text saves as 0, that a valid pair stores 600 and both numbers, and that loading 0 and a non-zero value for client and non-client types yields the starting values above. Because the rejection path opens a dialog, such a test probably needs UtilDialog replaced or the dialog dismissed.

@@ -3,8 +3,9 @@
  * total length, each as a checkbox plus a byte-count spinner. setArg picks spinner ranges by the
  * object's type attribute and loads the stored values, where 0 means no limit. guiComponentsState
  * then hides each spinner and unit label whose checkbox is off, and it runs again on each checkbox
- * toggle. syncValuesFromUI writes the values back, storing 0 for an unchecked limit and stopping
- * with an error dialog at the first spinner whose value IntSpinner rejects. Labels come from
+ * toggle. syncValuesFromUI first checks both limits, stopping with an error dialog at the first
+ * spinner whose value IntSpinner rejects, and only then writes the values back, storing 0 for an
+ * unchecked limit. LimitRow holds the rules that both limits share. Labels come from
  * static strings filled at class initialization, first from defaults and then from the resource
  * bundle.
  */
@@ -33,7 +34,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JSpinner;
 import javax.swing.SpringLayout;
 import javax.swing.border.TitledBorder;
 
@@ -100,11 +100,18 @@
     /**
      * Starts at 4096; setArg resets the ranges for each object it loads.
      */
-    private JSpinner spnMaxLineLen = new IntSpinner(4096, 1, 999999, 1);
+    private IntSpinner spnMaxLineLen = new IntSpinner(4096, 1, 999999, 1);
 
     private JCheckBox ckbMaxTotLen = new JCheckBox(chkBoxMaxTotLen);
     private JLabel lblMaxTotLenUnit = new JLabel(bytesLbl);
-    private JSpinner spnMaxTotLen = new IntSpinner(4096, 1, 999999, 1);
+    private IntSpinner spnMaxTotLen = new IntSpinner(4096, 1, 999999, 1);
+
+    /**
+     * Group the controls above by limit, so they must be declared after them.
+     */
+    private final LimitRow maxLineLenRow = new LimitRow(ckbMaxLineLen, spnMaxLineLen, lblMaxLineLenUnit, maxLineLenMsg);
+    private final LimitRow maxTotLenRow = new LimitRow(ckbMaxTotLen, spnMaxTotLen, lblMaxTotLenUnit, maxTotLenMsg);
+
     private JLabel lblDescr2 = new JLabel(LIMITS_DESCR);
 
     // Constructor
@@ -134,12 +141,8 @@
     public void setUIViewOnly(boolean enable) {
         // Passing true re-enables every limit control. The title and description labels are left
         // unchanged either way.
-        ckbMaxLineLen.setEnabled(enable);
-        spnMaxLineLen.setEnabled(enable);
-        lblMaxLineLenUnit.setEnabled(enable);
-        ckbMaxTotLen.setEnabled(enable);
-        lblMaxTotLenUnit.setEnabled(enable);
-        spnMaxTotLen.setEnabled(enable);
+        maxLineLenRow.setEnabled(enable);
+        maxTotLenRow.setEnabled(enable);
         }
 
     /**
@@ -155,21 +158,9 @@
      * updates components based on other changes
      */
     protected void guiComponentsState() {
-        // Each spinner and its bytes label are shown only while their checkbox is selected. The
-        // same local variable is reused for the total-length pair.
-        boolean maxLineLenVisible = false;
-        if (ckbMaxLineLen.isSelected()) {
-            maxLineLenVisible = true;
-        }
-        spnMaxLineLen.setVisible(maxLineLenVisible);
-        lblMaxLineLenUnit.setVisible(maxLineLenVisible);
-
-        maxLineLenVisible = false;
-        if (ckbMaxTotLen.isSelected()) {
-            maxLineLenVisible = true;
-        }
-        spnMaxTotLen.setVisible(maxLineLenVisible);
-        lblMaxTotLenUnit.setVisible(maxLineLenVisible);
+        // Each spinner and its bytes label are shown only while their checkbox is selected.
+        maxLineLenRow.updateVisibility();
+        maxTotLenRow.updateVisibility();
         }
 
     // =========================================================================
@@ -200,29 +191,14 @@
 
         // A type attribute of client, in any letter case, gets 16 * 1024 = 16384 as the
         // total-length starting value; any other or null attribute gets 4 * 1024 = 4096. Line
-        // length uses 4096 in both cases, with the same 1 and 999999 arguments as the constructor
-        // calls above.
+        // length uses 4096 in both cases.
+        int startTotLen = 4 * 1024;
         if ((httpProxyActionObj.getTypeAttribute() != null) && httpProxyActionObj.getTypeAttribute().equalsIgnoreCase("client")) {
-            ((IntSpinner) spnMaxTotLen).setNumberRanges(16 * 1024, 1, 999999, 1);
-            ((IntSpinner) spnMaxLineLen).setNumberRanges(4 * 1024, 1, 999999, 1);
-        } else {
-            ((IntSpinner) spnMaxTotLen).setNumberRanges(4 * 1024, 1, 999999, 1);
-            ((IntSpinner) spnMaxLineLen).setNumberRanges(4 * 1024, 1, 999999, 1);
-        }
-
-        int maxLineLen = httpProxyActionObj.getRespHdMaxLineLen();
-        // Example: a stored 0 leaves the box unchecked and the spinner at its setNumberRanges
-        // value, which guiComponentsState then hides. A stored 8192 checks the box and shows 8192.
-        ckbMaxLineLen.setSelected(!(maxLineLen == 0)); // 0 means not set
-        if (maxLineLen != 0) {
-            spnMaxLineLen.setValue(new Integer(maxLineLen));
-        }
-
-        int maxTotLen = httpProxyActionObj.getRespHdMaxTotLen();
-        ckbMaxTotLen.setSelected(!(maxTotLen == 0)); // 0 means not set
-        if (maxTotLen != 0) {
-            spnMaxTotLen.setValue(new Integer(maxTotLen));
-        }
+            startTotLen = 16 * 1024;
+        }
+
+        maxLineLenRow.load(4 * 1024, httpProxyActionObj.getRespHdMaxLineLen());
+        maxTotLenRow.load(startTotLen, httpProxyActionObj.getRespHdMaxTotLen());
 
         // Needed because setSelected fires no item event when the box already has that state, so
         // the listeners would not refresh visibility.
@@ -254,49 +230,37 @@
      * @return true if user input is valid
      */
     public boolean syncValuesFromUI() {
+        // Both limits are checked before anything is stored, so a rejected value leaves the object
+        // as it was.
+        if (!acceptLimit(maxLineLenRow) || !acceptLimit(maxTotLenRow)) {
+            return false;
+        }
+
         // copy values back to the object
 
         // idle timeout is not edited here, so a fixed value is set
         httpProxyActionObj.setRespConnIdleTimeout(600);
 
-        // Line length is checked and written before total length. If total length then fails, the
-        // new line length stays written and false is returned.
-        if (!ckbMaxLineLen.isSelected()) {
-            httpProxyActionObj.setRespHdMaxLineLen(0); // 0 means not set
-        } else {
-            // containValidValue returns null when the spinner text is acceptable; otherwise it
-            // returns a message.
-            String errMsg2 = ((IntSpinner) spnMaxLineLen).containValidValue();
-            if (errMsg2 != null) {
-                // The doubled quotes are MessageFormat's escape for a literal quote, so the dialog
-                // reads 'Maximum line length' followed by the spinner's message in place of {0}.
-                errMsg2 = MessageFormat.format(maxLineLenMsg, errMsg2);
-                UtilDialog.error(this.getTopLevelAncestor(), errMsg2, ConfigConst.GENERIC_DIALOG_TITLE);
-                // Focus moves to the rejected spinner, and false tells the caller the input was
-                // not accepted.
-                spnMaxLineLen.requestFocusInWindow();
-                return false;
-            }
-            // The spinner value is read as an Integer, matching the Integer objects that setArg
-            // puts in.
-            httpProxyActionObj.setRespHdMaxLineLen(((Integer) spnMaxLineLen.getValue()).intValue());
-        }
-
-        if (!ckbMaxTotLen.isSelected()) {
-            httpProxyActionObj.setRespHdMaxTotLen(0); // 0 means not set
-        } else {
-            String errMsg4 = ((IntSpinner) spnMaxTotLen).containValidValue();
-            if (errMsg4 != null) {
-                errMsg4 = MessageFormat.format(maxTotLenMsg, errMsg4);
-                UtilDialog.error(this.getTopLevelAncestor(), errMsg4, ConfigConst.GENERIC_DIALOG_TITLE);
-                spnMaxTotLen.requestFocusInWindow();
-                return false;
-                }
-            httpProxyActionObj.setRespHdMaxTotLen(((Integer) spnMaxTotLen.getValue()).intValue());
-            }
+        httpProxyActionObj.setRespHdMaxLineLen(maxLineLenRow.getLimit());
+        httpProxyActionObj.setRespHdMaxTotLen(maxTotLenRow.getLimit());
 
         return true;
         }
+
+    /**
+     * Shows an error dialog and moves the focus to the spinner if the limit is rejected.
+     * 
+     * @return true if the limit can be stored
+     */
+    private boolean acceptLimit(LimitRow row) {
+        String errMsg = row.getErrorMessage();
+        if (errMsg == null) {
+            return true;
+        }
+        UtilDialog.error(this.getTopLevelAncestor(), errMsg, ConfigConst.GENERIC_DIALOG_TITLE);
+        row.spinner.requestFocusInWindow();
+        return false;
+    }
 
     private void jbInit() throws Exception {
         this.setLayout(new BorderLayout(0, 2));
@@ -389,6 +353,61 @@
         guiComponentsState();
         }
 
+    /**
+     * The controls of one limit. A limit of 0 means not set and is shown as an unchecked box.
+     */
+    private static class LimitRow {
+        private final JCheckBox checkBox;
+        private final IntSpinner spinner;
+        private final JLabel lblUnit;
+        private final String errMsgPattern;
+
+        LimitRow(JCheckBox checkBox, IntSpinner spinner, JLabel lblUnit, String errMsgPattern) {
+            this.checkBox = checkBox;
+            this.spinner = spinner;
+            this.lblUnit = lblUnit;
+            this.errMsgPattern = errMsgPattern;
+        }
+
+        void setEnabled(boolean enable) {
+            checkBox.setEnabled(enable);
+            spinner.setEnabled(enable);
+            lblUnit.setEnabled(enable);
+        }
+
+        void updateVisibility() {
+            spinner.setVisible(checkBox.isSelected());
+            lblUnit.setVisible(checkBox.isSelected());
+        }
+
+        void load(int startValue, int limit) {
+            // Example: a stored 0 leaves the box unchecked and the spinner at startValue. A stored
+            // 8192 checks the box and shows 8192.
+            spinner.setNumberRanges(startValue, 1, 999999, 1);
+            checkBox.setSelected(limit != 0);
+            if (limit != 0) {
+                spinner.setValue(new Integer(limit));
+            }
+        }
+
+        /**
+         * @return null if the limit can be stored; an unchecked limit always can
+         */
+        String getErrorMessage() {
+            String errMsg = checkBox.isSelected() ? spinner.containValidValue() : null;
+            if (errMsg == null) {
+                return null;
+            }
+            // The doubled quotes in the pattern are MessageFormat's escape for a literal quote; the
+            // spinner's message takes the place of {0}.
+            return MessageFormat.format(errMsgPattern, errMsg);
+        }
+
+        int getLimit() {
+            return checkBox.isSelected() ? ((Integer) spinner.getValue()).intValue() : 0;
+        }
+    }
+
     // =====================localization===========================
     private static void resourceDefaults() {
         // These defaults apply when the bundle or a key is missing.
